The clock-check samples (compareClock, checkClockOrder, checkClockTicks and checkClockFlow) read the clock once for the less-than test and again for the equality test. The message printed can therefore disagree with the reading that decided it. For example, a reading equal to the start can end in the forward message. Each check should compare one later reading against the start, so the printed message always describes that single reading.

All four clock checks share one body. They store `start` from `System.currentTimeMillis()`, then call `System.currentTimeMillis()` again inside the first `if` and a third time inside the `else if`. The three branches are meant to classify one later moment against `start`: before it, equal to it, or after it. Because the two comparisons use different readings, the chain does not classify any single moment. The comment on compareClock even spells out the awkward trace. With start 100, a second read of 100 fails the less-than test. If the third read has moved on to 101, the equality test fails too, so the code prints "Ok, time still moving forward" although the reading it just compared was identical to the start.

The fix is to take the later reading once, into a local `now`, and run both comparisons against it. With one value, exactly one of `now < start`, `now == start` and the fall-through holds, and the message printed always matches that value. I prefer this to reordering the branches or caching inside the condition. The if/else-if/else shape and the three message strings stay exactly as they are, and only the source of the compared value changes. I also considered `Long.compare` with a switch on its sign. That would restructure the method more than the bug needs and no longer match the plain comparison style used throughout the file.

Worked values under the present lines: start 100, second read 100, third read 101 prints the forward message. Start 100, second read 100, third read 99 (a clock step back between the two later reads) also prints the forward message, because 99 is not equal to 100 and the chain falls through. Under the new lines both cases read `now` as 100 and print "Time stood still!". A second read of 99 still prints "Time travelling, woo hoo!" as before, and a second read of 101 still prints the forward message. So the only behaviour that changes is the case where the two old reads disagreed.

The same body appears four times, so all four methods get the identical change; leaving any of them on three reads would keep the inconsistency alive under another name. The compareClock comment describes the old three-read trace and becomes false. I rewrite it to say the check takes one later reading, and that going backwards needs the wall clock to step back between the start read and that reading. The other three methods carry no comments, so nothing else needs mending.

A test cannot easily pin exact clock values without injecting a time source, which this sample class does not have. What it can pin down is that each of the four methods prints exactly one line and that the line is one of the three messages. For the deterministic part, the logic can be checked by reasoning on the fixed values above: a single reading equal to `start` must always yield the still message.

@@ -71,15 +71,16 @@
     }
 
     /**
-     * Trace with start 100: a later read of 100 fails the less-than test, and if the third read is
-     * 101 it fails the equality test too, so the forward message prints. The first message needs
-     * the wall clock to go back between reads.
+     * Takes one later reading and compares only that value with start, so the printed message
+     * always matches it. Trace with start 100: a later read of 100 prints the still message and
+     * 101 the forward one. The first message needs the wall clock to go back between the two reads.
      */
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +110,10 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +126,10 @@
 
     public void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +150,10 @@
 
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
